Ad rows in the pet list can crash or lose their ad when the list scrolls. When an ad row is bound, the adapter only clears that row's own container before adding the view AdManager returns. If that view still sits in another container, such as a row that scrolled off, adding it fails because a view can have only one parent. Rows that scroll out also keep holding their ad while they wait to be reused. Ad rows should take the ad they are given wherever it currently is, and let it go when they are recycled.

When `getItemViewType` reports 1 for a position, `onBindViewHolder` casts the holder to `AdViewHolder` and empties `binding.container` if it has children. It then asks `AdManager.getAdView()` for a view and adds it to the container when the result is not null. The only cleanup it does is on the container of the holder being bound. Nothing looks at where the returned view currently lives. Nothing lets an ad go when its row leaves the screen either.

That matters because `AdManager.getAdView()` is a static call and not a factory tied to a row. It probably hands out preloaded or pooled views, and it may return the same instance again. Suppose an ad view A sits in the container of the row at position 3. The user scrolls, and that holder goes into the recycled pool still holding A, because the adapter does not override `onViewRecycled`. Later the row at position 9 binds with a different holder and `getAdView()` returns A. The current code sees an empty container on the new holder, skips `removeAllViews`, and calls `addView(A)`. A still has the old container as its parent, so `ViewGroup.addView` throws an `IllegalStateException` and the list crashes mid-scroll. Even when nothing throws, the pooled holder keeps a live ad view attached for as long as it waits, which is wasted and probably keeps the ad running off screen.

The fix has two parts, and both belong to the ad slot's own life cycle. First, before the returned view is added, it is taken out of whatever parent it has. Second, a recycled ad holder empties its container so the ad does not stay attached while the holder waits to be reused. The second part makes the first rarely needed. The first still matters, because a view can sit in a row that is on screen, or in a parent the adapter does not own, and the adapter cannot rule that out.

I considered only moving the existing `removeAllViews` into a recycle hook. That alone does not cover a view returned while it is still attached to a visible row or to some other layout, so the detach step still has to run before the add. I also considered keeping one ad per position so rebinding would not fetch again. That changes how often `AdManager` is asked for ads, and it is a separate decision from making the current behaviour safe, so I leave the one-fetch-per-bind pattern as it is.

For the detach, I read `getParent()`. If the parent is a `ViewGroup`, I call `removeView` on it. `ViewParent` needs an import. `ViewGroup` is already imported. The parameter type can be plain `View`: the existing `addView(adView)` only compiles if `AdView2` is a view, so passing it to a `View` parameter is safe. If the parent is the container being bound, it was already emptied just before, so in that case the call does nothing.

For the release, I pull the existing check-and-`removeAllViews` into a small private helper. The bind path then uses the same helper instead of repeating it, and I override `onViewRecycled` to call it for `AdViewHolder` instances. I also override `onFailedToRecycleView`. A holder whose ad reports transient state is dropped instead of pooled, and its container would otherwise keep the ad. There I release the ad too and return whatever the superclass returns, so the recycling decision does not change. Both overrides use the raw `RecyclerView.ViewHolder` parameter to match the raw adapter type this class already uses in `onBindViewHolder`.

Behaviour that callers see otherwise stays the same. View types, the header rule, the item binding through Glide, and the click listener are untouched. `getList` still returns the adapter's own list, so the fragment's direct `clear`, `addAll`, `AdListHelper.insertAds` and `add(0, ...)` calls on it work as before. When `AdManager` returns null the slot is still left empty, as the existing comment says. That comment needs a small update now that cleanup also happens on recycle, and the file's header comment gets a sentence about the new ad handling.

Edge cases include a holder that is recycled before it ever received an ad. Its container is empty, and the helper's child-count check makes the release do nothing. A view with no parent passes straight through the detach. A view whose parent is not a `ViewGroup` is left alone, so `addView` still fails for it as it would have before. Header and item holders reach `onViewRecycled` too. The `instanceof AdViewHolder` check skips them, so their Glide-managed images are not disturbed.

A test should pin down three things. The first is binding an ad row while `AdManager` returns a view that already sits inside another `FrameLayout`. Afterwards the view should be a child of the bound row's container and no longer of the other layout, and no exception should be thrown. The second is that after `onViewRecycled` on an ad holder, its container has no children. The third is that `onFailedToRecycleView` empties the container and returns the same value the base adapter returns. With the example above, the bind at position 9 now moves A out of the pooled container and shows it, instead of throwing. And because the pooled holder already let A go on recycle, there is usually nothing to move at all.

@@ -4,6 +4,8 @@
  * binding, and onBindViewHolder fills ads from AdManager and items through Glide, leaving the
  * header as inflated. The list starts empty and is filled by callers through getList, which
  * returns the adapter's own list; taps on item rows pass the PetApiItem itself to the listener.
+ * Ad rows give their ad view back when they are recycled, and an ad view is taken out of any
+ * earlier parent before it is placed in a row, since a view can only have one parent.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,16 +68,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An ad row that scrolls out would otherwise keep its ad view attached while it waits
+        // in the pool, so the ad could not be shown in another row. It is released here.
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAdView((AdViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped, so its ad view is released as well.
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAdView((AdViewHolder) viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == 1) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            // A recycled ad holder may still hold an earlier ad view, so it is cleared before the
-            // current one is added; if AdManager returns null the slot stays empty.
-            if (adViewHolder.binding.container.getChildCount() > 0) {
-                adViewHolder.binding.container.removeAllViews();
-            }
+            // The holder may still hold an earlier ad view if it was not recycled in between, so
+            // it is cleared before the current one is added; if AdManager returns null the slot
+            // stays empty.
+            releaseAdView(adViewHolder);
             AdView2 adView = AdManager.getAdView();
             if (adView != null) {
+                // AdManager may hand out a view that still sits in another row's container or in
+                // some other parent; it is taken out of that parent first, since adding a view
+                // that already has a parent fails.
+                detachFromParent(adView);
                 adViewHolder.binding.container.addView(adView);
                 return;
             }
@@ -88,6 +113,19 @@
             // Glide loads the item's icon into the image, showing default_image until the load
             // finishes.
             com.bumptech.glide.Glide.with(AppContext.getInstance()).load(petApiItem.getIcon()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_image)).into(petApiViewHolder.binding.image);
+        }
+    }
+
+    private void releaseAdView(AdViewHolder adViewHolder) {
+        if (adViewHolder.binding.container.getChildCount() > 0) {
+            adViewHolder.binding.container.removeAllViews();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
